Every row of the default-view option list gets the same selected flag today, because the flag is read from the one shared state and not from the row's own item. If that state is enabled, all rows look selected, so a screen cannot mark just the option that is actually chosen. I want callers to be able to say, per item, whether a row is selected, with the current state available when they decide. Callers that do not opt in must keep today's behaviour exactly: same flag for every row, same click callbacks, same order of composer calls.

Each of the three `kind` branches in `invoke` does the same thing when it comes to selection. After the first `S` call it reads `((DefaultViewState) this.selectedState.getValue()).enabled` into a local and passes that local as the `selected` argument of `AccessibilityHelper.DefaultViewRow`. The field comment on `selectedState` already says so plainly: all rows get the same selected value rather than one value per item. Selection is therefore a property of the whole list, not of a row.

For a list of options where one is the current default, that is a real gap. With three items and a state whose `enabled` is true, rows 0, 1 and 2 all receive `selected = true`. With `enabled` false, all three receive false. No combination of constructor arguments can produce "row 1 selected, rows 0 and 2 not". The data needed to decide per row is all here, since each branch already holds that row's `DefaultViewItem` right before the flag is read, but nothing lets a caller use it.

I want an optional per-row selection rule supplied by the caller. The rule gets the row's item and the current `DefaultViewState` and answers whether that row is selected. I pass the state in, not just the item, so the rule can compare the item against whatever the state holds without the caller having to capture and read the state itself.

I use a `kotlin.jvm.functions.Function2` for the rule. The class already extends `Lambda` and implements `Function4`, and it imports `Function0` for the click callback, so a Kotlin function type fits the style and works from either language. It needs one new import next to `Function0`. A custom interface would add a type for a single call, which is not worth it.

Existing callers must keep compiling and keep their behaviour, so the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the rule as the last parameter and passes null. The new constructor holds the `super(4)` call and all field assignments. A null rule means "no per-row selection", which keeps the five-argument path identical to today.

The flag is computed the same way in all three branches, so I move it into one private helper that takes the `DefaultViewItem`. Each branch then calls it at exactly the spot where it reads the state today: after the first `S` call with the branch's own number and before the second `S` call. The sequence of composer calls (`S`, `S`, `h`, `h`, `I`, possibly `c0`, `q`, the row, `q`) stays the same. That matters because the comment in the first branch states this order and says all three branches keep it.

Inside the helper I read `selectedState.getValue()` first, unconditionally, whether or not a rule is set. That keeps the state read on every row invocation, so a row still follows changes to the shared state, which a rule that compares against the state depends on. Without a rule the helper returns `state.enabled`, the same expression the branches use now. With a rule it returns `Boolean.TRUE.equals(rule.invoke(item, state))`.

The `Boolean.TRUE.equals` form handles an edge case. `Function2` is raw here, so `invoke` returns `Object`. A rule written in Java could return null, or something that is not a Boolean. Casting would throw a NullPointerException or a ClassCastException in the middle of composition. Treating anything other than `Boolean.TRUE` as "not selected" is the conservative reading, and a selected row that should not be selected is worse than the reverse. I will say this in the field's comment so callers know what a null result means.

I keep the rule out of the `h` checks that decide whether to rebuild the remembered `DefaultViewClick`. Those checks cover the view model and the item because the click closes over them. The rule only affects the selected flag, which is recomputed on every invocation and never stored, so nothing remembered can go stale when the rule changes.

Some comments become false and need mending. The class header says "The selected flag comes from the shared selectedState", which is only true without a rule. The `selectedState` field comment says every row gets the same value, which likewise holds only without a rule. I will reword both to describe the two modes, and document the new field and constructor. I will also put a short note at the call site in the first branch, since that branch already carries the explanatory comments for all three.

Two examples. Take items A, B, C and a state with `enabled = true`. With the five-argument constructor, rows 0, 1 and 2 get `selected = true`, exactly as the current lines produce, because the helper returns `state.enabled`. Now take the six-argument constructor with a rule that returns true only for B. Rows 0 and 2 get false and row 1 gets true, whatever `enabled` is. If the rule returns null for C, row 2 gets false rather than failing.

The index handling is unchanged. `items.get(intValue)` still runs before the helper, so an out-of-range index still throws `IndexOutOfBoundsException` as the first branch's comment says, and the rule is never called with a missing item. The skip path (`(changed & 147) == 146` with `z()` true, leading to `M()`) never reaches the helper, so a skipped row does not invoke the rule or read the state, as today.

Tests should pin down a few things. With the five-argument constructor, every row's `selected` matches `enabled` for both true and false, in each of the three kinds. With a rule, the flag follows the rule per item, and the rule receives the same `DefaultViewState` instance the state holds. A null or non-Boolean result yields false. The click kind built for each branch stays 2, 0 and 1 respectively. The `S` numbers and call order are unaffected.

The public surface grows by one constructor and one public final field, matching how the other fields are exposed. Nothing existing is renamed or removed.

@@ -3,8 +3,9 @@
  * LazyItemScope, an index, a p_2 and an int of flags, looks up the item at that index and draws it
  * with AccessibilityHelper.DefaultViewRow. The click callback for every row is a DefaultViewClick
  * bound to the shared view model and to that row's item. The selected flag comes from the shared
- * selectedState. The three kind branches differ only in the click kind they build and the numbers
- * passed to S.
+ * selectedState, or, when a selector is given, from the selector applied to that row's item and
+ * the current state. The three kind branches differ only in the click kind they build and the
+ * numbers passed to S.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,18 +38,51 @@
     public final long itemKey;
     public final DefaultViewModel viewModel;
     /**
-     * Read on every row invocation. Its DefaultViewState.enabled value is passed as selected to
-     * each row, so all rows get the same selected value rather than one value per item.
+     * Read on every row invocation. Without a selector its DefaultViewState.enabled value is
+     * passed as selected to each row, so all rows get the same selected value. With a selector the
+     * current DefaultViewState is handed to the selector together with the row's item instead.
      */
     public final MutableState selectedState;
+    /**
+     * Optional per-row selection; may be null. When it is null every row is selected or not
+     * according to the shared selectedState. When it is set, it is called for each drawn row with
+     * that row's DefaultViewItem and the current DefaultViewState, and the row is selected only
+     * when it returns Boolean.TRUE. A null or non-Boolean result counts as not selected.
+     */
+    public final Function2 selector;
 
     public OptionListItems(List items, long itemKey, DefaultViewModel viewModel, MutableState selectedState, int kind) {
+        this(items, itemKey, viewModel, selectedState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a selector that decides per item whether a row
+     * is selected. Passing null gives the same rows as the five-argument constructor.
+     */
+    public OptionListItems(List items, long itemKey, DefaultViewModel viewModel, MutableState selectedState, int kind, Function2 selector) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.itemKey = itemKey;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.selector = selector;
+    }
+
+    /**
+     * Works out the selected flag for one row. The shared selectedState is read first on every
+     * call, so the row still follows changes to it. Without a selector the row gets the state's
+     * enabled value, the same for every row; with a selector the row gets what the selector
+     * returns for this row's item and the current state, where anything other than Boolean.TRUE
+     * counts as not selected.
+     */
+    private boolean isRowSelected(DefaultViewItem item) {
+        DefaultViewState state = (DefaultViewState) this.selectedState.getValue();
+        Function2 rowSelector = this.selector;
+        if (rowSelector == null) {
+            return state.enabled;
+        }
+        return Boolean.TRUE.equals(rowSelector.invoke(item, state));
     }
 
     @Override
@@ -79,7 +114,9 @@
                     // List.get does.
                     DefaultViewItem defaultViewItem = (DefaultViewItem) this.items.get(intValue);
                     composer.S(924407698);
-                    boolean selected = ((DefaultViewState) this.selectedState.getValue()).enabled;
+                    // The flag is worked out between the two S calls in every branch, so the call
+                    // order is the same with or without a selector.
+                    boolean selected = isRowSelected(defaultViewItem);
                     composer.S(2108034668);
                     DefaultViewModel defaultViewModel = this.viewModel;
                     boolean invalid = composer.h(defaultViewModel) | composer.h(defaultViewItem);
@@ -119,7 +156,7 @@
                 if ((changed & 147) != 146 || !composer2.z()) {
                     DefaultViewItem defaultViewItem2 = (DefaultViewItem) this.items.get(intValue2);
                     composer2.S(922143954);
-                    boolean selected2 = ((DefaultViewState) this.selectedState.getValue()).enabled;
+                    boolean selected2 = isRowSelected(defaultViewItem2);
                     composer2.S(2107961644);
                     DefaultViewModel defaultViewModel2 = this.viewModel;
                     boolean invalid2 = composer2.h(defaultViewModel2) | composer2.h(defaultViewItem2);
@@ -153,7 +190,7 @@
                 if ((changed2 & 147) != 146 || !composer3.z()) {
                     DefaultViewItem defaultViewItem3 = (DefaultViewItem) this.items.get(intValue3);
                     composer3.S(923276818);
-                    boolean selected3 = ((DefaultViewState) this.selectedState.getValue()).enabled;
+                    boolean selected3 = isRowSelected(defaultViewItem3);
                     composer3.S(2107998188);
                     DefaultViewModel defaultViewModel3 = this.viewModel;
                     boolean invalid3 = composer3.h(defaultViewModel3) | composer3.h(defaultViewItem3);
